A router's interceptors are fixed when it is constructed, so a check that matters to only one navigation has to be put in the list shared by every request, or a separate list has to be assembled by hand. Someone working with the router directly should be able to attach interceptors, singly or as a list, to the request being built. They should run after the shared ones and before the final routing step, in the order added, without changing the shared list. Starting a new request must discard them, and attaching one before any request exists must fail, as other settings do.

The router gathers one request through chained calls and then runs it through interceptors. Everything about that request can be set per navigation except the interceptors themselves. In go, the working list is filled from interceptorList and then gets a RealRouteInterceptor, and nothing else contributes to it. If one particular navigation needs an extra confirmation step, the chain offers no place to say so.

The workarounds are both poor. Putting the extra interceptor into the list given to the router makes it apply to whatever that list serves, so it has to recognise its own request and step aside for the others. Copying the shared list and appending to the copy works, but every caller then has to know the shared list and keep the ordering right. The need belongs to one request, so I want it recorded next to that request.

I keep a second list on the router, requestInterceptors, and let go append it after interceptorList. I do not add to interceptorList itself. That list comes from outside and its comment already promises that go never adds to it. It may also be shared between routers or be unmodifiable, so writing to it could leak one request's interceptor into another or simply fail. Storing the new list inside RouteRequest would be another option, but it would change a second type for something that only go consumes.

On ordering, the request's own interceptors run after the shared ones. Shared interceptors are likely to carry application-wide rules, and a one-off step makes most sense once those have let the request through. They still come before RealRouteInterceptor, so an interceptor that does not call proceed keeps the final step from being reached, exactly as a shared one does today. Among themselves they follow the order in which they were added, which is the least surprising rule.

Take a router constructed with a list holding only A, and a navigation that also wants B. At present go produces A followed by RealRouteInterceptor, and B can take part only if the constructor receives both. With the new behaviour, calling build, then addInterceptor with B, then go produces A, B, RealRouteInterceptor, while interceptorList still holds only A. If nothing is attached, the second addAll copies an empty list and the chain is A then RealRouteInterceptor, as now.

Lifetime needs a decision. build already says that calling it again replaces the whole request and drops earlier settings, and an interceptor attached to the old request is one of those settings. So build clears requestInterceptors once the new request is in place. For example, build with a first address, addInterceptor with B, build with a second address, then go must give A and RealRouteInterceptor only. Without the clear, B would quietly follow the router to an unrelated destination.

Calling go twice without another build is different. The request is the same, so its interceptors should run both times, and I do not clear them in go. Because go copies both lists into a fresh one on each call, an interceptor that attaches another one while running does not alter the chain already under way. The new one joins only at the next go for that request.

The clear in build creates a trap: an interceptor attached before the first build would be accepted and then thrown away without a word. The class comment says every other setter reads the request, so build must come first. I hold the new methods to that rule by reading the request before storing anything, so the mistake surfaces at the call that made it. The list form does this read too, so even an empty list is refused before build instead of passing by accident.

I offer a single form and a list form, since callers with a prepared group should not need a loop. The list form hands each element to the single form, so a null element is rejected where it is supplied and does not turn up later inside the chain. Elements ahead of a null one have already been attached when that happens. I accept this, because passing null is a programming error and a following build starts clean anyway.

Chaining matters for usability. build is currently declared to return IRouter, and the new methods are not part of that interface, so they would be out of reach right after build. I narrow the return type of build to RealRouter, which is legal when overriding and still hands back the same object. The existing Kotlin entry point constructs a router and returns the result of build(uri) directly. A RealRouter is an IRouter, so that line should keep compiling and returning what it does today.

The limit is that callers who receive an IRouter, probably including those using that entry point, do not gain the new methods. Adding them to the interface would oblige any other implementation to supply them, and that deserves its own decision. The setters I leave alone, such as requestCode, still return IRouter, so interceptors are best attached straight after build. The comment on addInterceptor says as much, so nobody has to find out from a compile error.

A test should use recording interceptors that note their name and call proceed, and should end with one that does not call proceed so the final step stays out of the picture. It should pin the order of shared before request interceptors, insertion order across both methods, and an unchanged shared list after go. It should also check that a second build drops earlier additions, that a repeated go runs them again, and that both methods throw before build. Finally, the comments describing the run order need to mention the new group, since they currently name only the caller's list and the final interceptor.

@@ -2,9 +2,10 @@
  * Collects one navigation request through chained calls and dispatches it through an interceptor
  * chain. build creates the RouteRequest, and every other setter and go reads it, so build must be
  * called first. Setters write into that single request: extras are merged into one Bundle, while
- * data, type, action, animations and options are set on the request directly. go runs the caller's
- * interceptors in list order, then a final RealRouteInterceptor, all sharing the same request and
- * Context.
+ * data, type, action, animations and options are set on the request directly. Interceptors meant
+ * for this request alone are kept beside it and dropped by the next build. go runs the shared
+ * interceptors in list order, then the request's own in the order they were added, then a final
+ * RealRouteInterceptor, all sharing the same request and Context.
  */
 package com.tencent.dorlevel.router;
 
@@ -32,10 +33,16 @@
 public final class RealRouter implements IRouter {
 
     /**
-     * Caller-supplied interceptors; go runs them before RealRouteInterceptor and never adds to
-     * this list itself.
+     * Caller-supplied interceptors shared by every request of this router; go runs them first and
+     * never adds to this list itself.
      */
     private final List<RouteInterceptor> interceptorList;
+
+    /**
+     * Interceptors attached to the current request only; go runs them after interceptorList and
+     * before RealRouteInterceptor, and build empties this list.
+     */
+    private final List<RouteInterceptor> requestInterceptors = new ArrayList<>();
 
     public static final String TAG = "RealRouter";
 
@@ -68,10 +75,12 @@
     }
 
     @Override
-    public IRouter build(Uri uri) {
+    public RealRouter build(Uri uri) {
         // Calling build again replaces the whole request, so extras, flags, callback and other
         // settings from earlier calls are dropped.
         this.setMRouteRequest(new RouteRequest(uri));
+        // Interceptors attached to the previous request must not follow the router to this one.
+        this.requestInterceptors.clear();
         Bundle bundle = new Bundle();
         // The original URI is kept as a string under raw_uri; a null uri stores a null value under
         // that key.
@@ -90,6 +99,36 @@
     @Override
     public IRouter requestCode(int requestCode) {
         this.getMRouteRequest().setRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * Attaches an interceptor to the current request only. It runs after the shared interceptors
+     * and before RealRouteInterceptor, so it can still stop the navigation by not calling proceed.
+     * Attached interceptors run in the order they were added, on every go until the next build.
+     * This is not part of IRouter, so call it straight after build, before the setters that return
+     * IRouter.
+     */
+    public RealRouter addInterceptor(RouteInterceptor interceptor) {
+        Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+        // Reading the request makes a call before build() throw, as the other setters do;
+        // otherwise build would silently drop the interceptor.
+        this.getMRouteRequest();
+        this.requestInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Attaches several interceptors to the current request only, in list order. The list is
+     * copied, so changing it afterwards has no effect on the request.
+     */
+    public RealRouter addInterceptors(List<? extends RouteInterceptor> interceptors) {
+        Intrinsics.checkParameterIsNotNull(interceptors, "interceptors");
+        // Read here as well, so that an empty list before build() is refused too.
+        this.getMRouteRequest();
+        for (RouteInterceptor interceptor : interceptors) {
+            this.addInterceptor(interceptor);
+        }
         return this;
     }
 
@@ -181,6 +220,8 @@
         // to interceptorList more than once.
         ArrayList interceptors = new ArrayList();
         interceptors.addAll(this.interceptorList);
+        // The request's own interceptors see it only after the shared ones have let it through.
+        interceptors.addAll(this.requestInterceptors);
         // Appended last, so it runs only after every caller interceptor has called proceed.
         interceptors.add(new RealRouteInterceptor());
         // The chain starts at index 0 and is given the same request both at construction and in
